The address screen serves two steps, choosing the pickup and choosing the destination, but only the prompt text tells them apart. The progress dots light the second dot on both steps, so the indicator never moves once the pickup is chosen. The two steps also navigate differently: on the pickup step, choosing a new address leaves this screen in the container under the map screen, while every other path replaces it. The screen should behave as one flow. The destination step should light the third dot, and both steps should open the next screen the same way.

Today onCreateView decides the step inline. It reads "pick_up_address" from the arguments, and if that is non-null it swaps txt4 to the enter_des string. The two click listeners make the same test again, each on its own, to decide what to open. The dot indicator is drawn with a hard-coded createDots(1), so the second of five dots is active whatever step is showing. The header comment states this outright: a five-dot indicator marks this screen as the second step. Yet the same fragment, given a pickup address, is the next step of the order. A user who has chosen a pickup and arrives here to pick the destination sees exactly the same progress as before.

The navigation is uneven as well. The destination branch of new_order and both branches of saved use replace with an "xyz" back stack entry. The pickup branch of new_order alone uses add. That leaves this fragment and its view in the container underneath Pick_location. Its buttons stay attached, and unless Pick_location's root view consumes touches, taps can fall through to new_order or saved below. Only this one path has that state, and nothing about the pickup step calls for it. The comment on that line explains the effect but gives no reason for it.

The root cause of both problems is that "which step am I on" is not a concept in the class. It is a null check scattered over three places, and each place decided its own details. So I want the step read once and then used to drive everything the screen shows and does.

I considered keeping the code as it is and only changing createDots(1) into a ternary. That fixes the dots but leaves three copies of the same condition and the odd add. The next person who touches one branch would still have to remember the other two. I also considered passing an explicit step argument from the callers. But home, My_address and Pick_location all create the screen with new AddPickUpAddress() and, as far as I can tell, set "pick_up_address" as their signal. Changing that contract would ripple outward for no gain. The existing argument already carries the step, so I keep it as the single source.

The plan is this. readStep resets pick_up_address and reads it from the arguments. isDestinationStep returns whether it is non-null. showStep sets the prompt and draws the dots for that step. openNewAddress and openSavedAddress build the next fragment for the current step. showNext does the one transaction both of them use. onCreateView shrinks to finding the views, calling readStep and showStep, and wiring each button to one of the open methods.

For the dots I keep the pickup step at index 1, exactly as today, and use index 2 for the destination step. I name these PICKUP_STEP_INDEX and DEST_STEP_INDEX, and the count becomes DOTS_COUNT = 5. That way the loop bound and the array size cannot drift apart. createDots already clears the layout before drawing, so calling it from showStep on every onCreateView is safe, and its doc comment only needs to refer to the count rather than the literal five.

Two examples show the difference. With no arguments at all, readStep leaves pick_up_address null. isDestinationStep is false, txt4 keeps its layout text, and createDots(1) lights the second dot, the same as now. With arguments holding "pick_up_address" set to some address string, the prompt becomes enter_des as before. Today the dots still light index 1; with the new logic createDots(2) lights the third dot. The buttons on that step build the same bundles as today: "pick_up_address" and "type" "dest" for Pick_location, and "AddPickUp" "2" plus the address for My_address.

The arguments passed to the other screens must not change, because My_address and Pick_location probably key their own behaviour off "AddPickUp" and "type". openSavedAddress still writes "1" with no address on the pickup step, and "2" with the address on the destination step. openNewAddress still calls Pick_location.newInstance("pickup") alone on the pickup step. On the destination step it calls newInstance("dest") and then setArguments with both keys. Only the shape of the code changes, not any value. The string keys that only this file writes stay literal, in the file's own style. I add a constant only for "pick_up_address", because it is both read here and written outward.

The one deliberate behaviour change is add becoming replace on the pickup path of new_order. With replace, this fragment's view is destroyed when Pick_location comes in. On back press the back stack entry restores the fragment and onCreateView runs again. That re-runs init, which re-sets the toolbar title and back arrow, then readStep and showStep against the same arguments. So the screen comes back in the same step. Resetting pick_up_address to null at the start of readStep makes sure the field can never outlive the arguments, even though the instance is reused.

The pickup step's existing test path also needs a check. The client order test clicks new_order on the top AddPickUpAddress. After that click, the fragment is now replaced rather than covered. A later assertion that expects to find the address screen still in the container underneath Pick_location would change. That part of the test probably only moves forward to Pick_location, but it still has to be checked.

Edge cases are few. An arguments bundle present without the key behaves like no arguments, because getString returns null. An empty-string address counts as the destination step, as it already does under the present null check, and I keep that rather than quietly redefining what the callers' signal means. txt4 is found before showStep runs, so the prompt switch never hits a null view. The same goes for linearLayout, which createDots still tolerates being null.

The header comment and the comments around the old branches described the add-versus-replace difference and the fixed second dot. Those statements become false, so the header is rewritten to describe the two step positions and the uniform replace. The branch explanations move onto the new methods in corrected form.

A test should pin down both dot positions. It should open the screen without arguments and assert that dotslayout has five children with the active drawable on the second. It should then open it with a pickup address and assert the third is active and txt4 shows enter_des. It should also click new_order on the pickup step and assert that the container holds only Pick_location. Finally, it should check that the bundles handed to My_address are unchanged for both steps.

@@ -3,7 +3,9 @@
  * pick_up_address argument means the pickup is already chosen. In that case the prompt changes to
  * the destination text, and both buttons pass the pickup along; otherwise both buttons start the
  * pickup step. new_order opens Pick_location to choose a new address, and saved opens My_address
- * to choose a stored one. A five-dot indicator marks this as the second step.
+ * to choose a stored one. Both buttons replace this screen in the container and add a back stack
+ * entry, whichever step is shown. A five-dot indicator marks the pickup step as the second step
+ * and the destination step as the third.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -47,6 +49,12 @@
     ConnectionDetection connectionDetection ;
     String pick_up_address;
 
+    private static final String ARG_PICK_UP_ADDRESS = "pick_up_address";
+    private static final int DOTS_COUNT = 5;
+    // Positions of the active dot for each step of the order.
+    private static final int PICKUP_STEP_INDEX = 1;
+    private static final int DEST_STEP_INDEX = 2;
+
     public AddPickUpAddress() {
         // Required empty public constructor
     }
@@ -58,47 +66,20 @@
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_add_pickup_address, container, false);
         init();
-        // txt4 is found before the arguments are read so the prompt can be switched below.
+        // All views are found before the step is shown so the prompt and dots can follow it.
         txt4 =  view.findViewById(R.id.txt4);
-        if (getArguments()!=null)
-        {
-            pick_up_address = getArguments().getString("pick_up_address");
-            // A known pickup address means this screen is now asking for the destination, so the
-            // prompt changes to the enter_des string.
-            if (pick_up_address!=null) {
-                txt4.setText(activity1.getResources().getString(R.string.enter_des));
-            }
-        }
         new_order=view.findViewById(R.id.new_order);
         saved= view.findViewById(R.id.saved);
         linearLayout=view.findViewById(R.id.dotslayout);
-        // Index 1 makes the second of five dots active.
-        createDots(1);
+        // The step is decided once from the arguments; the prompt, the dots and both buttons
+        // all follow it.
+        readStep();
+        showStep();
         new_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (pick_up_address!=null)
-                {
-                    // Destination branch: the bundle passed to setArguments becomes the fragment's
-                    // arguments, replacing any that newInstance set. It therefore carries both the
-                    // pickup address and type "dest".
-                    Fragment pick_location = Pick_location.newInstance("dest");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pick_up_address", pick_up_address);
-                    bundle.putString("type", "dest");
-                    pick_location.setArguments(bundle);
-                    // replace removes this fragment from the container; the back stack entry
-                    // brings it back on back press.
-                    fragmentManager.beginTransaction().replace(R.id.container, pick_location).addToBackStack("xyz").commit();
-                }
-                else
-                {
-                    // Pickup branch: add leaves this fragment under Pick_location, and no pickup
-                    // address is passed because none exists yet.
-                    Pick_location pick_location = Pick_location.newInstance("pickup");
-                    fragmentManager.beginTransaction().add(R.id.container, pick_location).addToBackStack("xyz").commit();
-                }
+                openNewAddress();
 
             }
         });
@@ -106,31 +87,46 @@
             @Override
             public void onClick(View v)
             {
-                if (pick_up_address!=null)
-                {
-                    // With a pickup address known, My_address gets the AddPickUp flag "2" together
-                    // with that address.
-                    Fragment myAddress = new My_address();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AddPickUp", "2");
-                    bundle.putString("pick_up_address", pick_up_address);
-                    myAddress.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.container, myAddress).addToBackStack("xyz").commit();
-                }
-                else
-                {
-                    // With no pickup address, My_address gets the AddPickUp flag "1" and no
-                    // address.
-                    Fragment myAddress = new My_address();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AddPickUp", "1");
-                    myAddress.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.container, myAddress).addToBackStack("xyz").commit();
-                }
+                openSavedAddress();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads which step this screen shows. A pick_up_address argument means the pickup is already
+     * chosen and the destination is asked for; without it the pickup is asked for.
+     */
+    private void readStep()
+    {
+        pick_up_address = null;
+        if (getArguments()!=null)
+        {
+            pick_up_address = getArguments().getString(ARG_PICK_UP_ADDRESS);
+        }
+    }
+
+    private boolean isDestinationStep()
+    {
+        return pick_up_address!=null;
+    }
+
+    /**
+     * On the destination step the prompt changes to the enter_des string and the third dot is
+     * active; on the pickup step the prompt keeps its layout text and the second dot is active.
+     */
+    private void showStep()
+    {
+        if (isDestinationStep())
+        {
+            txt4.setText(activity1.getResources().getString(R.string.enter_des));
+            createDots(DEST_STEP_INDEX);
+        }
+        else
+        {
+            createDots(PICKUP_STEP_INDEX);
+        }
     }
 
     private void init()
@@ -163,15 +159,69 @@
     }
 
     /**
-     * Clears and redraws all five dots on every call, so repeated calls do not add duplicates.
-     * Margins are 8 pixels on each side.
+     * Opens Pick_location to choose a new address. On the destination step the bundle passed to
+     * setArguments replaces any arguments newInstance set, so it carries both the pickup address
+     * and type "dest". On the pickup step no address is passed because none exists yet.
+     */
+    private void openNewAddress()
+    {
+        Fragment pick_location;
+        if (isDestinationStep())
+        {
+            pick_location = Pick_location.newInstance("dest");
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PICK_UP_ADDRESS, pick_up_address);
+            bundle.putString("type", "dest");
+            pick_location.setArguments(bundle);
+        }
+        else
+        {
+            pick_location = Pick_location.newInstance("pickup");
+        }
+        showNext(pick_location);
+    }
+
+    /**
+     * Opens My_address to choose a stored address. On the destination step it gets the AddPickUp
+     * flag "2" together with the pickup address; on the pickup step the flag "1" and no address.
+     */
+    private void openSavedAddress()
+    {
+        Fragment myAddress = new My_address();
+        Bundle bundle = new Bundle();
+        if (isDestinationStep())
+        {
+            bundle.putString("AddPickUp", "2");
+            bundle.putString(ARG_PICK_UP_ADDRESS, pick_up_address);
+        }
+        else
+        {
+            bundle.putString("AddPickUp", "1");
+        }
+        myAddress.setArguments(bundle);
+        showNext(myAddress);
+    }
+
+    /**
+     * Both steps navigate the same way: replace takes this fragment out of the container so none
+     * of it stays under the next screen, and the back stack entry brings it back on back press,
+     * where onCreateView reads the same arguments and shows the same step again.
+     */
+    private void showNext(Fragment next)
+    {
+        fragmentManager.beginTransaction().replace(R.id.container, next).addToBackStack("xyz").commit();
+    }
+
+    /**
+     * Clears and redraws all DOTS_COUNT dots on every call, so repeated calls do not add
+     * duplicates. Margins are 8 pixels on each side.
      */
     private void createDots(int current_index) {
         if (linearLayout!=null) {
             linearLayout.removeAllViews();
-            dots = new ImageView[5];
-
-            for (int i = 0; i < 5; i++) {
+            dots = new ImageView[DOTS_COUNT];
+
+            for (int i = 0; i < DOTS_COUNT; i++) {
                 dots[i] = new ImageView(activity1);
                 if (i == current_index) {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.dot_shape));
